Sending query parameters with a GET request is awkward today. The request class has a configurable encoding, but for GET it is never applied. Callers have to build and percent-encode the query string into the URI by hand before calling setUri, and that is easy to get wrong for values with spaces, ampersands or non-ASCII text.

I'd like to register name/value pairs on the request, the same way request headers are registered now. They should be encoded with the request's encoding and appended to the URI's query when the GET runs. Anything already in the URI must be kept.

Today the GET request is built by getRequest as nothing more than new HttpGet(uri). Whatever query the caller wants has to be inside that URI already. The class offers addHttpHeader and clearHttpHeader for request headers, but nothing for query parameters, even though a GET carries its arguments there. The encoding field, documented as defaulting to UTF-8, is read through getEncoding by the POST subclass when it builds its UrlEncodedFormEntity. In this class it has no effect at all. So a caller who wants a parameter with a space, an ampersand or Chinese text in it must encode it by hand, and must pick the same charset the POST path would use.

What I want is a pair of public methods next to the header ones: addQueryParameter(key, value) and clearQueryParameters. The pairs they collect are appended to the request URI when getRequest runs. The pairs live in a new list field, queryParameters, typed List<NameValuePair>. The file already uses generics for List<Cookie>, and URLEncodedUtils.format takes a list of NameValuePair, so typing it properly avoids unchecked casts. The list is created lazily in addQueryParameter, mirroring how httpHeaders is created lazily in addHttpHeader.

Storage differs on purpose from the header map. Headers go into a HashMap, so a repeated key replaces the earlier value and order is lost. A query string legitimately repeats names, and servers sometimes care about parameter order, so I keep an ordered list and let a repeated key add another pair. A null key or null value is ignored, matching how addHttpHeader ignores a null value. BasicNameValuePair would throw IllegalArgumentException on a null name anyway, and I would rather not surface that from a setter.

Like the headers, the parameters persist across executions until cleared. setHttpHeaders applies the same map on every execute until clearHttpHeader is called, and keeping the same lifetime for query parameters makes the two features behave alike. clearQueryParameters only clears the list when it exists, the same shape as clearHttpHeader.

The URI work goes into a protected helper, buildRequestUri, declared to throw IOException so it fits getRequest's existing signature. I make it protected rather than private because getRequest is explicitly meant to be overridden. The POST subclass overrides it today and builds its own request, so without a reachable helper a subclass would have no way to honour the parameters. I leave the POST subclass alone. A POST's arguments belong in the form entity, and quietly moving them onto the URL would change what the server receives. The method comment says the parameters apply only through this class's getRequest, or to a subclass that calls buildRequestUri.

When there are no parameters, buildRequestUri returns uri unchanged. That keeps every existing caller on exactly the same path as today: new HttpGet(uri) with the same object. It also means a null uri with no parameters still reaches HttpGet the way it does now.

With parameters, the helper formats them with URLEncodedUtils.format(queryParameters, getEncoding()), which produces the usual name=value&name=value form-encoded text. The result has to be merged into the existing URI without disturbing what the caller already put there. I considered rebuilding the URI through URIUtils.createURI, the way changeHttpUri does. That method takes scheme, host, port, path, query and fragment separately, so it would silently drop user info. It would also force me to choose between raw and decoded path components. Working on uri.toString() avoids both problems. I split off a fragment at the first '#', which cannot appear unescaped anywhere earlier in a valid URI, and append the query before it. Then I parse the result with new URI.

The separator depends on the existing query. If uri.getRawQuery() is null, the URI has no '?', so I add '?'. If a query exists and the text already ends in '?' or '&', I add nothing. That covers a URI like ...?, whose raw query is an empty string, and one the caller left with a trailing '&'. Otherwise I add '&'. A URISyntaxException from the reparse is turned into an IOException, since getRequest already declares IOException. It is not something a caller can cause with well-formed input, because the encoded query only contains safe characters.

Two examples. Take a URI ending in /user/info with no query, and addQueryParameter("q", "a b&c"). Under the present lines the parameter does not exist, and the caller would have to hand-write q=a+b%26c into the URI. Under the new lines getRawQuery() is null and the formatted query is q=a+b%26c, so the request goes to /user/info?q=a+b%26c. If the URI already ends in /user/info?v=2#top and the caller adds ("m", "1") and then ("m", "2"), the request goes to /user/info?v=2&m=1&m=2#top. The fragment stays at the end, the original v=2 is untouched, and both m pairs appear in insertion order.

Errors keep flowing through the existing mapping in handleTransData. If the caller set an encoding the platform does not support, format throws an IllegalArgumentException. That reaches the generic catch and becomes HttpRequestException 20107, the same code the POST path would produce for its UnsupportedEncodingException. If uri is null while parameters are set, the NullPointerException from uri.toString() also lands on 20107. This is no worse than the failure HttpGet would raise today with a null URI, so I do not add a special guard.

changeHttpUri interacts nicely with this. It rebuilds uri with a null query, so any parameters written into the URI by hand are lost when it downgrades https to http. Parameters registered through the new method live in their own list, though, so they are appended again on the next getRequest and survive that downgrade. I do not touch changeHttpUri or the mIsHttpsConnection flag.

The new code needs four imports: java.util.ArrayList, org.apache.http.NameValuePair, org.apache.http.client.utils.URLEncodedUtils and org.apache.http.message.BasicNameValuePair. All of them belong to libraries the file already depends on. I also correct two comments the feature makes incomplete. The class header lists what callers configure before execute and should now include query parameters. The encoding field's comment says getEncoding is read by the POST subclass for form parameters, and it is now also read for the GET query.

A test should pin down several things. With no parameters, the request URI must be the identical object passed to setUri. A URI without a query must get '?' plus the encoded pairs. A URI with a query must get '&', and one ending in '?' must get no extra separator. A fragment must stay last. Repeated keys must keep their order. A null key or value must be ignored. Encoding must follow setEncoding, for example a non-ASCII value encoded under UTF-8 versus GBK. Parameters must survive a second execute and disappear after clearQueryParameters. Finally, the POST subclass's request must not pick the parameters up.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP GET per execute call with Apache HttpClient, and hands the response
  * entity to a receiver that must be set beforehand with setReceiver. Callers configure the URI,
- * timeouts, request headers and encoding before execute. Execute builds a fresh client, applies an
- * optional proxy and the timeouts, and sends the request built by the overridable getRequest. It
+ * timeouts, request headers, query parameters and encoding before execute. Query parameters are
+ * encoded with the configured encoding and appended to the query of the URI when the GET request
+ * is built. Execute builds a fresh client, applies an optional proxy and the timeouts, and sends
+ * the request built by the overridable getRequest. It
  * then records selected response headers and all cookies into maps kept on the instance, and
  * passes the entity to the receiver only on status 200. Failures surface as HttpRequestException
  * carrying a numeric code, and the client is shut down afterwards.
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,16 +28,19 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
@@ -53,8 +59,8 @@
     protected URI uri;
     private final static String ENCODING = "UTF-8";
     /**
-     * Defaults to UTF-8; read through getEncoding, including by the POST subclass when it encodes
-     * form parameters.
+     * Defaults to UTF-8; read through getEncoding, both when the GET request encodes its query
+     * parameters and by the POST subclass when it encodes form parameters.
      */
     private String encoding = ENCODING;
     
@@ -71,6 +77,13 @@
     
     //HTTP Response Cookie
     private Map responseCookie;
+
+    //HTTP Request Query Parameters
+    /**
+     * Name/value pairs appended to the query of uri when the GET request is built, in the order
+     * they were added. Kept across executions until clearQueryParameters is called.
+     */
+    private List<NameValuePair> queryParameters;
 
     /**
      * Set by setUri when the scheme is https and never cleared here, so it stays true even if a
@@ -159,11 +172,49 @@
     }
     
     /**
+     * Returns uri with the query parameters appended, encoded with getEncoding. Any query and
+     * fragment already in uri are kept; the new pairs follow the existing query and precede the
+     * fragment. When no parameters are set, uri itself is returned unchanged. <br>
+     * Subclasses that override getRequest may call this to honour the query parameters.
+     */
+    protected URI buildRequestUri() throws IOException {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+
+        String query = URLEncodedUtils.format(queryParameters, getEncoding());
+
+        String base = uri.toString();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (uri.getRawQuery() == null) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        try {
+            return new URI(base + separator + query + fragment);
+        } catch (URISyntaxException e) {
+            throw new IOException("invalid request uri: " + e.getMessage());
+        }
+    }
+
+    /**
      * get the request , support GET method. <br>
+     * the query parameters are appended to uri. <br>
      * can be override
      */
     protected HttpRequestBase getRequest() throws IOException {
-        HttpGet req = new HttpGet(uri);       
+        HttpGet req = new HttpGet(buildRequestUri());
         
         return req;
     }
@@ -253,6 +304,32 @@
     }
     
     /**
+     * Adds a query parameter that the GET request appends to the query of the URI, encoded with
+     * getEncoding. A null key or value is ignored. A repeated key adds another pair rather than
+     * replacing the earlier one, because a query string may carry the same name more than once.
+     * The parameters are applied by this class's getRequest, or by a subclass that calls
+     * buildRequestUri; a subclass that builds its own request without it does not send them.
+     */
+    public void addQueryParameter(String key, String value) {
+        if (key != null && value != null) {
+            if (queryParameters == null) {
+                queryParameters = new ArrayList<NameValuePair>();
+            }
+
+            queryParameters.add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    /**
+     * Removes every query parameter added so far; later executions use uri as it was set.
+     */
+    public void clearQueryParameters() {
+        if (queryParameters != null) {
+            queryParameters.clear();
+        }
+    }
+
+    /**
      * set the receiver of response data.
      */
     public void setReceiver(IHttpResponseReceiver rec) {
